The gallery tests only ever tap the middle photo, so they never show that the detail screen receives photos in the same order the grid displays them. Share and set-wallpaper are only checked after a swipe. Granting storage after the initial refusal, which is the normal path on a fresh install, has no test at all. The rationale branch could also open system settings without any test failing. I want the tests to pin down:
- every grid position opens on its own photo;
- the first page can be shared and set as wallpaper without swiping;
- a granted request leads to a filled grid;
- the rationale answer never sends the user to settings.

Every test in this class that taps a photo taps position 1. The main test reads the tapped file from the grid adapter and checks three things: the detail list has three entries, the pager sits on index 1, and the title matches the tapped file's name. It never checks that the detail list is in the same order as the grid. Suppose the grid shows three.png, two.png, one.png while the detail list holds one.png, two.png, three.png. Tapping index 1 gives two.png on both sides, so every current assertion passes. The user, though, would open the wrong photo on every other tile. Tapping position 0 in that arrangement would expect "three.png" and find "one.png". Only the middle of an odd-length list hides the mismatch, and that middle is exactly where the tests look.

I want two sharpenings here. The first is to compare the whole list the detail screen receives with the list the grid adapter shows. The second is a test that taps every position and checks the pager index and the title for each one. To compare lists I need the adapter's contents as files. The main test already casts `getItem` to `File`, so a small helper that collects the items into a list follows the same pattern. Comparing lists with `assertEquals` relies on `File` equality by path and on `List.equals` across implementations. That holds whatever list type the extra comes back as. I use four photos for the every-position test, so no position is symmetric by accident.

The every-position test can reuse a single gallery. `tap` clicks a child view and builds a fresh detail activity from the intent the gallery started. `getNextStartedActivity` consumes each recorded intent, so consecutive taps do not see each other's intents. The existing `grid` helper already waits for the child count to equal the item count, so `getChildAt(position)` exists for every position in the loop.

Share and set-wallpaper are checked only after `pager.setCurrentItem(2)`. A detail screen that computes the current file only from page-change callbacks would pass that test. It would still share nothing useful, or the wrong file, when the user acts on the page that opened without swiping. A test that taps position 0 and immediately shares and sets the wallpaper pins the initial page as a real current page. Position 0 is also the other edge of the list, which the suite never visits.

This means the share and wallpaper checks now run twice, so I am moving them into helpers. The share helper clicks `button_share`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the `EXTRA_STREAM` Uri. The wallpaper helper clicks `button_set_wallpaper` and asserts the chooser action and the `MainLiveWallpaperService` component. It then returns the path stored under `KEY_SAVE_PATH_PHOTO_BACKGROUND`. The main test keeps every assertion it has today, because the helpers contain them; the caller only compares the returned values. The comments that explained those steps move into the helpers so they stay next to the code they describe. The main test's comment saying that index 2's path is the one shared and set below remains true.

Storage permission is the second gap. The refusal test covers the request, the rationale and the settings path. No test shows that answering "allow" actually loads the grid. On a fresh install this is the first thing almost every user does. I am adding a test that writes two photos and builds the gallery without the permission. It checks that the request with code 1111 was made, grants the permission in the application shadow, and delivers `onRequestPermissionsResult` with 0, which is `PackageManager.PERMISSION_GRANTED`. I don't know for certain whether the gallery starts its load in the result callback or on the next resume. On a device the system dialog pauses the activity, so I also drive `controller.pause().resume()`. That mirrors the real sequence and covers both designs without guessing. The test then waits for two grid items and asserts the gallery is not finishing. It also taps once, so the granted path opens the same list the grid shows.

The refusal test has a quieter hole. With the rationale flag on, it checks that the positive answer made a new request. It never checks that the answer did not also start an activity. Suppose that branch opened the settings screen as well. The intent would stay queued in the shadow, and at the end of the test the settings branch's `getNextStartedActivity().getAction()` would read it and pass. Asserting `assertNull(shadowOf(gallery).getNextStartedActivity())` right after the rationale answer closes that gap. It also makes the final assertion mean what it says: the intent it reads can only come from the settings branch.

The delete test has a similar weak point. After the pause and resume it only waits for a grid of two items. A reload that kept the deleted file and dropped another would satisfy that count. I am adding checks that the reloaded grid does not contain the deleted file and does contain the file the pager moved to. Both files were captured from the detail list before the delete. This uses only the new list helper and adds no assumption about order.

The class comment states that the last test grants no storage access. The new granted test also starts without access. I place it just before the refusal test so the refusal test stays last. The comment then needs to say that the last two tests start without access and that one of them then grants it. No other comment becomes false.

Two new imports are needed. `java.util.ArrayList` is for the list helper, and the static `assertNull` is for the rationale check. Everything else I call is already used in this class in the same way. That covers the Robolectric builders and shadows, `Wait.until` through the `grid` helper, `SharePrefUtils.getString`, `ComponentName` and `Uri.fromFile`.

There are some edge cases to weigh. The every-position loop relies on each `tap` returning the intent from that tap. If the gallery started additional activities on a click, the `assertEquals` on the component class name inside `tap` would catch it. The first-page test compares the shared Uri with `Uri.fromFile` of the first list entry, exactly as the main test does for index 2. It also compares the stored wallpaper path with that entry's absolute path, so both use the same form as today. The granted test must not grant the permission before setup. Otherwise the initial request would never happen, and the `requestCode` assertion would fail for the wrong reason.

None of this touches production behaviour or any name another file might use. `PhotoFrameActivityTest.clickPositive` is still called the same way, and `FILE_CHANGED` is still reset in `@Before`. The new tests write only into the save folder that `@Before` clears, so they stay independent of each other and of the existing tests.

The main risk to the new assertions is my assumption about when the gallery loads once the permission is granted. Driving both the callback and a resume is the most faithful reproduction of the device sequence. If the gallery loads on neither, the test fails in a way that points at a real gap users would hit.

@@ -3,8 +3,9 @@
  * files written into the app's save folder. Each test writes photos, builds the gallery, waits for
  * its grid to fill, then taps an item. The detail activity is then built from the exact intent the
  * gallery started. The save folder and the static FILE_CHANGED flag are shared by both screens and
- * across tests, so the @Before step clears both first. The last test grants no storage access,
- * which exercises the permission request, the rationale and the settings path.
+ * across tests, so the @Before step clears both first. The last two tests start without storage
+ * access: one grants it after the request and expects the grid to fill, the other refuses and
+ * exercises the rationale and the settings path.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -37,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,37 @@
         return ((TextView) detail.findViewById(R.id.text_action_bar_title)).getText().toString();
     }
 
+    /** The files the grid adapter shows, in the order the gallery displays them. */
+    private static List<File> shown(GridView grid) {
+        List<File> files = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            files.add((File) grid.getAdapter().getItem(position));
+        }
+        return files;
+    }
+
+    /** Presses share on the detail screen and returns the Uri of the file it sends. */
+    private static Uri shared(PhotoDetailActivity detail) {
+        detail.findViewById(R.id.button_share).performClick();
+        // The share button starts a wrapper intent whose EXTRA_INTENT holds an ACTION_SEND
+        // carrying the current page's file Uri.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses set-wallpaper on the detail screen and returns the path it stored. */
+    private static String wallpaper(PhotoDetailActivity detail) {
+        detail.findViewById(R.id.button_set_wallpaper).performClick();
+        // Setting the wallpaper stores the path under the key the wallpaper service reads, then
+        // opens the live wallpaper picker preset to that service.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(detail, MainLiveWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return SharePrefUtils.getString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
+    }
+
     @Test
     public void savedPhotoOpensInTheDetailThatSwipesSharesAndSetsTheLiveWallpaper() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -121,6 +155,9 @@
         ViewPager pager = detail.findViewById(R.id.pager_photo_detail);
         List<File> list = photos(detail);
         assertEquals(3, list.size());
+        // The detail list must be the grid's list in the grid's order, or a tap away from the
+        // middle would open a different photo than the one shown in that tile.
+        assertEquals(shown(grid), list);
         // The pager opens on the tapped index, and the action bar shows that file's name.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tapped.getName(), title(detail));
@@ -131,21 +168,8 @@
         assertEquals(list.get(2).getName(), title(detail));
         String path = list.get(2).getAbsolutePath();
 
-        detail.findViewById(R.id.button_share).performClick();
-        // The share button starts a wrapper intent whose EXTRA_INTENT holds an ACTION_SEND
-        // carrying the current page's file Uri.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        detail.findViewById(R.id.button_set_wallpaper).performClick();
-        // Setting the wallpaper stores the path under the key the wallpaper service reads, then
-        // opens the live wallpaper picker preset to that service.
-        assertEquals(path, SharePrefUtils.getString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, ""));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(detail, MainLiveWallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(Uri.fromFile(new File(path)), shared(detail));
+        assertEquals(path, wallpaper(detail));
     }
 
     @Test
@@ -174,7 +198,10 @@
         // then shows two items.
         controller.pause().resume();
         assertFalse(PhotoGalleryActivity.FILE_CHANGED);
-        grid(gallery, 2);
+        // The reload must drop exactly the deleted file, not just any one of the three.
+        List<File> reloaded = shown(grid(gallery, 2));
+        assertFalse(reloaded.contains(deleted));
+        assertTrue(reloaded.contains(next));
 
         // Two photos are left: the first delete keeps the screen open with one, and the second
         // empties the list, finishes the detail screen and leaves no files in the folder.
@@ -186,6 +213,44 @@
     }
 
     @Test
+    public void everyPositionOpensTheDetailOnThatPhotoInTheGridsOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        photo("one.png");
+        photo("two.png");
+        photo("three.png");
+        photo("four.png");
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        GridView grid = grid(gallery, 4);
+        List<File> shown = shown(grid);
+
+        // Four photos leave no symmetric middle, so a detail list in another order than the grid
+        // shows up at some position even if the middle ones agree.
+        for (int position = 0; position < shown.size(); position++) {
+            PhotoDetailActivity detail = tap(gallery, grid, position);
+            assertEquals(shown, photos(detail));
+            assertEquals(position, ((ViewPager) detail.findViewById(R.id.pager_photo_detail)).getCurrentItem());
+            assertEquals(shown.get(position).getName(), title(detail));
+        }
+    }
+
+    @Test
+    public void firstPhotoIsSharedAndSetAsWallpaperWithoutSwiping() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        photo("one.png");
+        photo("two.png");
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        GridView grid = grid(gallery, 2);
+        File first = (File) grid.getAdapter().getItem(0);
+
+        // The page the detail opens on has never been swiped to, so share and wallpaper must
+        // already act on it.
+        PhotoDetailActivity detail = tap(gallery, grid, 0);
+        assertEquals(first.getName(), title(detail));
+        assertEquals(Uri.fromFile(new File(first.getAbsolutePath())), shared(detail));
+        assertEquals(first.getAbsolutePath(), wallpaper(detail));
+    }
+
+    @Test
     public void emptyGalleryShowsTheMessageAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
@@ -194,6 +259,25 @@
         // load that completes after setup.
         Wait.until(gallery::isFinishing);
         assertEquals(gallery.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageGrantedAfterTheRequestLoadsThePhotos() throws Exception {
+        photo("one.png");
+        photo("two.png");
+        // Nothing is granted before setup, so the gallery has to ask first.
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        PhotoGalleryActivity gallery = controller.get();
+        assertEquals(1111, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // 0 is PackageManager.PERMISSION_GRANTED. The system dialog pauses the screen on a device,
+        // so the answer is followed by a pause and resume; either may start the load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        gallery.onRequestPermissionsResult(1111, new String[]{READ}, new int[]{0});
+        controller.pause().resume();
+        GridView grid = grid(gallery, 2);
+        assertFalse(gallery.isFinishing());
+        assertEquals(shown(grid), photos(tap(gallery, grid, 0)));
     }
 
     @Test
@@ -211,6 +295,9 @@
         gallery.onRequestPermissionsResult(1111, new String[]{READ}, new int[]{-1});
         Object request = shadowOf(gallery).getLastRequestedPermission();
         PhotoFrameActivityTest.clickPositive();
+        // The rationale answer only asks again; it must not also open the settings, or the
+        // settings check at the end would read that intent instead of its own.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(request != shadowOf(gallery).getLastRequestedPermission());
         assertEquals(1111, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
